Both sorts in OsmosisSortRunner always work in ascending order and then discard what they sorted. A caller of bubbleSort or sortClassName gets nothing back and has no way to ask for the largest values first, so the sorting itself is of no use outside the class. Let a caller choose ascending or descending order for either sort, and have both return the sorted byte values as a list. Calls that pass no arguments, from Kotlin or Java, must still compile, sort ascending and run the same helper calls as today.

Both public sorts do real ordering work and then lose it. bubbleSort fills a local codes array from randomUuidCodes, orders it in place and ends without returning anything. sortClassName is worse in one respect: it passes nameBytes.toMutableList() straight into quickSort, so the only list that ever becomes sorted has no name and is unreachable once the call returns. The header comment admits as much when it says the arrays are dropped afterward.

The direction is fixed as well, and in two unrelated spots. bubbleSort swaps when codes[j] > codes[j + 1], and partition gathers values when list[j] < pivot. Both mean ascending, but they are written from opposite sides, so a descending variant made by hand would have to flip each one separately and could easily get only one right.

I treat the direction and the result as one need. A direction option on a sort whose output vanishes would be visible only through which helper calls run, which is hardly what someone choosing an order wants. Returning the values is what makes the choice mean something, so both functions gain an order parameter and a List<Int> result together.

For the direction I prefer a small nested enum, SortOrder, over a Boolean flag. A call reading sortClassName(true) says nothing at the call site, while SortOrder.DESCENDING does. The enum can also own the comparison through a single precedes function, so both sorts ask the same question and the two directions cannot drift apart between the bubble pass and the partition step. Nesting it in the class keeps the name from spreading into the package.

Another option is to leave the comparisons alone and reverse the finished list when descending is asked for. That gives the right values, but the swaps and helper calls would still follow an ascending sort, and here each comparison decides which branch of calls runs. Sorting in the requested direction keeps the branches honest: a swap branch runs exactly when a pair is out of place for the order the caller picked.

Strictness is the detail to protect. The present comparison sends equal neighbours to the else branch, and the comment there says so. precedes uses < for ascending and > for descending, so it is false for equal values in both directions. With 48 and 48 side by side, the present test 48 > 48 is false, and both new tests are false too, so no pointless swap appears and the else branch still runs. In partition the same property keeps values equal to the pivot on its right.

Take a neighbouring pair of 97 and 45 in bubbleSort, a letter followed by a hyphen. Today 97 > 45 holds and they become 45, 97. With the default order the question is whether 45 precedes 97, which is 45 < 97, so the same swap happens. Descending asks whether 45 > 97, which is false, so the pair stays put and the else branch runs instead. The reverse pair, 45 then 97, is left alone today and by default, but descending swaps it and the value moved right is 45, the smaller one.

For partition, take 98, 45, 97 with 97 as pivot. Today only 45 is below it, so 45 is gathered at the front and the pivot belongs at index 1, between 45 and 98. The default order gives exactly that. Descending gathers 98 instead, because 98 > 97, and the pivot again belongs at index 1, this time with 98 before it and 45 after. The returned index still splits the range correctly, so the recursion bounds need no change, only the order passed down to both halves.

The check swapped == j inside the swap branch deserves a look, because swapped now may hold the smaller value. The UUID text has 36 characters made of hex digits and hyphens, so the values run from 45 to 102, while j never goes above 34. The comparison is therefore false in either direction, and the option does not open up a branch that was unreachable before. The comment beside it does have to change, since it calls swapped the larger value, and so does the one that says the largest values collect at the end.

Compatibility rests on the default. Kotlin callers that write bubbleSort() or sortClassName() get ascending without touching their code. Java does not see Kotlin default arguments, so I put JvmOverloads on both functions to keep a version without parameters. The return type changes from Unit to List<Int>, which a caller that ignores the result does not notice in source, but it does alter the compiled signature, so any separately built code has to be compiled again. I know of no such code, though that is worth checking.

I choose List<Int> as the result for both rather than an IntArray from one and a list from the other. bubbleSort copies its array out with toList, and sortClassName returns the list it sorted, which is made fresh on every call. Neither function keeps a reference, so a caller holding an earlier result is not affected by a later call. The closing performAction call in sortClassName still comes after the sort and before the return, so the order of side effects stays as it is.

One consequence of descending order is worth knowing. The pivots land in different places, so the number of times quickSort reaches its else branch, and with it the number of helper calls, may differ from an ascending run of the same name. The limit in the comment, at least once and at most n + 1 times, still holds, because each partition settles one element whichever way it compares.

Tests should pin the result rather than the helpers. For bubbleSort the input is random, so a test checks that the list has 36 entries and that no neighbouring pair is out of order, once for each direction. For sortClassName the input is the same every time, so the default result should equal the class name's bytes sorted by the standard library, and the descending result should equal that list reversed. A direct check that precedes is false for equal values in both orders guards the strictness everything else leans on.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate sorts whose comparisons drive calls into claim, node agent and osmosis detail
  * objects. bubbleSort orders the byte values of a random UUID string, and sortClassName quicksorts
- * the byte values of the canonical class name. Both sort local arrays that are dropped afterward,
- * and each branch creates its own helper objects, so no state carries between iterations or calls.
+ * the byte values of the canonical class name. Both take a SortOrder, ascending unless the caller
+ * asks otherwise, and return the sorted values. Each call sorts its own local values and each
+ * branch creates its own helper objects, so no state carries between iterations or calls.
  * The quicksort helpers match those in ClassNameQuickSorter but run a different base-case
  * sequence.
  */
@@ -15,6 +16,25 @@
 import lormedor.io.cosmostaion.widget.txDetail.osmosis.OsmosisDetailTask
 
 class OsmosisSortRunner {
+    /**
+     * Direction in which a sort arranges the byte values. Values are compared as numbers, so in
+     * ascending order a hyphen comes before the digits and the digits come before the letters.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * True only when first has to stand ahead of second. Equal values never precede each
+         * other, so neither sort moves a value past its equal neighbour on this answer alone.
+         */
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
+
     companion object {
         /**
          * UUID.toString yields 36 ASCII characters (hex digits and four hyphens), so the array
@@ -31,7 +51,13 @@
         }
     }
 
-    fun bubbleSort() {
+    /**
+     * Sorts the codes of a fresh random UUID and returns them in the given order. The number of
+     * comparisons is the same for both orders, but the branch of calls each one runs depends on
+     * whether the pair is out of place for that order.
+     */
+    @JvmOverloads
+    fun bubbleSort(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val codes = randomUuidCodes()
 
         // Neither limit shrinks between passes, so every pass compares all 35 adjacent pairs,
@@ -42,14 +68,16 @@
             val innerLimit = codes.size - 1
 
             for (j in 0 until innerLimit) {
-                // This sorts in ascending order: the larger value moves one slot right, so after
-                // pass i the largest i + 1 values sit at the end.
-                if (codes[j] > codes[j + 1]) {
+                // A pair is out of place when its right value precedes its left one in the chosen
+                // order. The left value then moves one slot right, so after pass i the i + 1
+                // values that come last in that order sit at the end.
+                if (order.precedes(codes[j + 1], codes[j])) {
                     val swapped = codes[j]
                     codes[j] = codes[j + 1]
                     codes[j + 1] = swapped
-                    // swapped holds the larger value that was just moved to j + 1, and it is
-                    // compared here against the loop index.
+                    // swapped holds the value that was just moved to j + 1, the larger of the two
+                    // when ascending and the smaller when descending, and it is compared here
+                    // against the loop index.
                     if (swapped == j) {
                         OsmosisDetailTask().runDetailTask()
                         NodeAgentJob().runJob()
@@ -82,24 +110,39 @@
                 }
             }
         }
+
+        return codes.toList()
     }
 
-    fun sortClassName() {
+    /**
+     * Sorts the byte values of the class name and returns them in the given order. The list is
+     * made anew on each call, so a caller may keep it.
+     */
+    @JvmOverloads
+    fun sortClassName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val nameBytes = (javaClass.canonicalName ?: "SIMPLECTIC_INSINCERE_BULLFINCH_CHANGEOVER").toByteArray().map { it.toInt() }
-        quickSort(nameBytes.toMutableList())
+        val sorted = nameBytes.toMutableList()
+        quickSort(sorted, order)
 
         OsmosisDetailAction().performAction()
+
+        return sorted
     }
 
     /**
      * Each range of zero or one element runs this reset and batch sequence, so a name of n bytes
      * triggers it at least once and at most n + 1 times.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             OsmosisDetailTask().resetDetailTask()
             val processor = ClaimProcessor()
@@ -110,15 +153,20 @@
     }
 
     /**
-     * Values strictly below the pivot are gathered from low upward, and i ends where the pivot
-     * belongs, so values equal to the pivot stay on its right.
+     * Values that precede the pivot in the given order are gathered from low upward, and i ends
+     * where the pivot belongs, so values equal to the pivot stay on its right.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
